The first step of the revolving-quota migration reads the consumer credit amount from numCredConsumo and always treats its last two digits as cents. A one-digit amount makes that step throw. An amount that already carries a decimal point turns into a value like "1500..50", which then fails when the change is submitted. Amounts in both forms should be read correctly so the migration can go ahead.

In state 1, continuar splits numCredConsumo on "$" with returnDelims set, so the third token is the amount. It then cuts that token at length minus two. Everything before the cut becomes the integer part and the last two characters become decimals, and the two parts are joined with "." into PrValor. This works only when the token is a bare digit string of at least two characters. In state 3, PrValor goes through Double.valueOf before it is sent as Entrada.BIMPORTE, so any malformed text surfaces there as a failure and sets "ERROR".

The present lines give these results. For "12345$150050" the amount is "1500.50", which is correct. For "12345$50", entero is empty and PrValor becomes ".50". That parses, but it is an odd value to keep in the context. For "12345$5", substring(0,-1) throws StringIndexOutOfBoundsException inside continuar, and nothing catches it. For "12345$1500.50", entero is "1500." and decimal is "50", so PrValor becomes "1500..50", and step 3 fails with a NumberFormatException that ends in the ERROR state. The amount comes from a value chosen on screen, so the last two cases are plausible inputs. Today they fail late or without any message.

I want the amount handling in one small private helper next to the other methods, and case 1 will call it. I prefer a helper over more inline branching because case 1 already mixes tokenising, quota splitting and date building. The rule needs two short branches that are easier to read and test on their own. The helper keeps an amount that already contains "." as it is. Otherwise it left-pads the digits with zeros to at least three characters before it applies the existing last-two-digits rule. With the new lines, "150050" still gives "1500.50", "50" gives "0.50", "5" gives "0.05" and "1500.50" stays "1500.50". I deliberately do not treat "," as a decimal mark. An amount like "1,500.50" would become ambiguous, and guessing a locale here could silently change amounts that parse correctly today.

Edge cases: an input without "$", or with nothing after it, still throws NoSuchElementException from nextToken as before. That is a separate problem and I leave it alone. Amounts of three or more digits that already work keep exactly the same PrValor text, so state 3 and the back-end call see no difference for them. The comment above case 1 currently says the last two digits always become decimals. It has to describe the padding and the kept decimal point as well.

A test should run case 1 with numCredConsumo set to "12345$150050", "12345$5", "12345$50" and "12345$1500.50". It should expect PrValor values of "1500.50", "0.05", "0.50" and "1500.50", with PrNumCredito "12345" and state "2" in every case.

@@ -92,15 +92,15 @@
 		switch(estadoOp)	{
 		case(1):
 			// With returnDelims true the "$" is itself a token, so "12345$150050" yields "12345",
-			// "$" and "150050". The third token is the amount, and its last two digits become
-			// decimals, giving PrValor "1500.50". Input without "$" throws.
+			// "$" and "150050". The third token is the amount, formatted by formatearValor: its
+			// last two digits become decimals, giving PrValor "1500.50", short amounts are padded
+			// ("5" gives "0.05") and an amount already holding "." is kept as it is. Input
+			// without "$" throws.
 			StringTokenizer st= new StringTokenizer((String)this.getValueAt("numCredConsumo"),"$",true);
 			this.setValueAt("PrNumCredito",st.nextToken());
 			valor=st.nextToken();
 			valor=st.nextToken();
-			String entero=valor.substring(0,valor.length()-2);
-			String decimal=valor.substring(valor.length()-2,valor.length());
-			this.setValueAt("PrValor",entero+"."+decimal);
+			this.setValueAt("PrValor",formatearValor(valor));
 			
 			String datosCrotativo = (String)this.getValueAt("numCupoRotativo");
 			// The first two characters are the quota type and the rest is its number, so "AB123"
@@ -199,6 +199,21 @@
 	
 }
 
+	/**
+	 * Turns the amount token of numCredConsumo into the "entero.decimal" text kept in PrValor.
+	 * A token that already holds "." is returned unchanged; otherwise the last two digits become
+	 * decimals, padding with zeros on the left when there are fewer than three digits.
+	 */
+	private String formatearValor(String valor) {
+		if (valor.indexOf('.') >= 0)
+			return valor;
+		while (valor.length() < 3)
+			valor = "0" + valor;
+		String entero=valor.substring(0,valor.length()-2);
+		String decimal=valor.substring(valor.length()-2,valor.length());
+		return entero+"."+decimal;
+	}
+
 	public void ayudaClaveOper() throws com.meltenix.ii.sf.base.BbvaException {	
 		this.setEstado("5");		
 	}
